The empty state for verifications always stacks the illustration, title and description in one column that does not scroll. On a phone in landscape the illustration uses most of the little height there is, so the description, which explains the screen, can end up below the bottom edge.

When the window is less than 480dp high and also wider than it is tall, the illustration should sit beside the text, with both sharing the width equally and staying centred. In every other window the screen should look exactly as it does today. Texts, text styles and the theme-dependent illustration stay the same.

YourVerificationsEmptyView emits one Column whose children are an Image and two texts. The Column has a top padding from SpaceTokens.topSpacing(), fills the width and uses Arrangement.Top. Nothing in it looks at the window size, so the same vertical stack is used whatever the height. The Column has no scroll modifier of its own either, so whatever does not fit in the height it receives is squeezed or cut off at the bottom.

The order of the children decides who loses. A Column without weights measures its children from top to bottom, so the illustration takes its height first, then the title, and the description gets what remains. The illustration has a null contentDescription and is therefore decorative, yet it is served before the only sentence that explains the empty state. In a landscape window there is plenty of unused width on both sides of the centred image, and that is the space I want to use.

I considered adding verticalScroll to the Column instead. That only hides the problem, because the reader would still see mostly illustration at first and would have to discover that there is more. It also fails at runtime if a parent already scrolls vertically, since the child is then measured with an infinite maximum height. Whether a parent does that would have to be checked, and a layout that simply fits the space avoids the question. For the same reason I read the size from LocalConfiguration rather than from BoxWithConstraints, whose maxHeight would be useless under a scrolling parent.

The condition has two parts. The height must be below 480dp, which is the usual boundary for a compact window height on Android, and the width must be greater than the height. The second part matters in split screen: a window can be short and narrow at once, and putting two halves next to each other there would leave the text a very thin strip. Orientation alone would be a poor test, because a tablet in landscape has enough height for the stack.

Some sizes show the effect. At 800dp by 360dp the present code stacks the three elements in 360dp, less the top spacing. With the new condition, 360 is below 480 and 800 is greater than 360, so the illustration and the text stand side by side. At 360dp by 800dp the height test is false and the Column is used as before. At 800dp by 480dp the comparison is strict, so the Column stays. At 300dp by 400dp the height is short but the width is not greater, so that window keeps the Column too.

Both arrangements need the same illustration and the same texts, so I move each into its own private composable rather than copy them into a second branch. That way the theme lookup through ThemedImageResolver and the string with the short app name stay in one place. The illustration goes into a Box with centred content. When the Row gives that Box half of the width, the image keeps its natural size if it fits and sits in the middle of its half.

The gutter above the title needs care. It separates the title from the image in the stack, but beside the image it would push the text off the vertical centre. I therefore take it off the title and let the Column apply it to the text block as a whole, which gives the same distance in the stacked layout. The Row uses the gutter as horizontal spacing between its halves instead. The text block centres its children, and it is itself centred in the outer Column, so the title and description keep their horizontal positions there.

The public function keeps its name and its empty parameter list, so callers need no change. Rotating the device normally brings a new configuration, and the function then picks the other arrangement. Neither arrangement holds remembered state, so nothing is lost in the switch. The file comment describes only a column, so it has to mention the second arrangement as well.

A Compose test can provide a LocalConfiguration with chosen screenWidthDp and screenHeightDp values and compare node bounds. At 800 by 360 the title should start to the right of the horizontal middle in a left-to-right layout. At 360 by 800 the title should be horizontally centred, with the description below it. The 480 boundary and the short but narrow window deserve a case each, because those are the two places where a later change to the condition could go wrong unnoticed.

@@ -4,17 +4,23 @@
  * content description, so accessibility services treat it as decorative. Spacing comes from
  * SpaceTokens: the same gutter on start and end, a top spacing above the column, the gutter again
  * above the title and textSpacing above the description.
+ *
+ * In a short window that is wider than it is tall, the illustration and the text share a row
+ * instead, each centered in its own half, so that the description does not run out of height.
  */
 package seek.base.profile.presentation.verifications.yourverifications.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +34,18 @@
 import unnamed.TextStyleStandardRegular
 import unnamed.ThemedImageResolver
 
+// Windows below this height have too little room to stack the illustration and the text
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 public fun YourVerificationsEmptyView() {
+    // A short but narrow window keeps the column, as half of its width is too little for the text
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    if (isShort && configuration.screenWidthDp > configuration.screenHeightDp) {
+        YourVerificationsEmptyRow()
+        return
+    }
     // The top spacing is read into a local and only used once, in the column's top padding; the
     // side padding uses the gutter on both sides so the centered content stays symmetric.
     val top = SpaceTokens.topSpacing()
@@ -41,6 +57,30 @@
                 .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
+        YourVerificationsEmptyIllustration()
+        YourVerificationsEmptyText(modifier = Modifier.padding(top = SpaceTokens.gutter()))
+    }
+}
+
+// Side-by-side variant: both halves get the same width, with the gutter between them
+@Composable
+private fun YourVerificationsEmptyRow() {
+    Row(
+        modifier = Modifier.padding(
+                start = SpaceTokens.gutter(),
+                top = SpaceTokens.topSpacing(),
+                end = SpaceTokens.gutter())
+                .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpaceTokens.gutter()),
+        verticalAlignment = Alignment.CenterVertically) {
+        YourVerificationsEmptyIllustration(modifier = Modifier.weight(1f))
+        YourVerificationsEmptyText(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun YourVerificationsEmptyIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Illustration variant follows the current theme's dark mode
         Image(
                 painter = painterResource(
@@ -50,13 +90,20 @@
                         )
                 ),
                 contentDescription = null)
+    }
+}
+
+// The space around the text block depends on the layout, so the caller sets it in the modifier
+@Composable
+private fun YourVerificationsEmptyText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title and description both set TextAlign.Center on top of the column's horizontal
         // centering, so every wrapped line is centered and not only the text block.
         val title = stringResource(R.string.verifications_verified_empty_title)
         TextComposables.Text(
                 text = title,
                 textStyle = CompanyInfoLabelTextStyle,
-                modifier = Modifier.padding(top = SpaceTokens.gutter()),
+                modifier = Modifier,
                 textAlign = TextAlign.Center)
         // The short app name is resolved first and passed as the format argument of the
         // description string, so the message includes the app's name.
